The invoice amount lookup only works for the current calendar month. Period checks and corrections often need the amount for another month, such as the previous one, and today that means duplicating the query. Callers should be able to ask for any month given as yyyy-MM. The existing no-argument behaviour must stay as it is. An unparseable month should give the usual failure result.

Today queryNsrDkfpje builds its date range from the clock. It takes one Calendar, sets it to day 1 of the current month and formats kprq_q as yyyy-MM-dd. It then takes a second Calendar, moves it to getActualMaximum of DAY_OF_MONTH and formats kprq_z. Both bounds go to super.select together with nsrdzdah. Nothing lets a caller choose the month, so the range is fixed to "now". There is also a leftover c.add(Calendar.MONTH, 0) that does nothing. The two separate Calendar.getInstance() calls can in principle land on different months if the call runs across midnight at month end.

I want a second method, queryNsrDkfpje(String nsrdzdah, String ny), that takes the month as yyyy-MM and holds the actual query logic. The existing interface method then simply formats the current month as yyyy-MM and delegates. I considered passing raw kprq_q/kprq_z bounds through instead. That would push the month-boundary arithmetic onto every caller, when this class already knows how to derive the first and last day. The interface stays untouched, so the new overload carries no @Override, and callers that go through the interface keep getting exactly what they get now.

Inside the new method the parsing happens inside the existing try block. A bad month then falls into the same catch and returns ResultVO.setFail("80424601"), matching the file's error handling. I make the yyyy-MM format non-lenient so a value like "2024-13" is rejected instead of silently rolling into the next year. A null month also throws inside the try and ends up as the same failure. Both bounds come from a single Calendar: it is set from the parsed month, formatted as kprq_q, then moved to its actual maximum day and formatted as kprq_z. This also removes the two-Calendar race. The file's header comment, which says the invoice amount is for the current calendar month, needs to mention the chosen month too.

For examples, "2024-02" gives kprq_q 2024-02-01 and kprq_z 2024-02-29, because getActualMaximum honours the leap year. "2023-02" ends on 2023-02-28. Calling the old single-argument method in March 2025 gives 2025-03-01 to 2025-03-31, the same as today. "2024-13" or "abc" returns the failure code without ever reaching super.select.

A test should pin down the February bounds in leap and non-leap years and a 30-day month. It should check that the one-argument form still queries the current month. It should also check that an invalid month string yields a failed ResultVO with 80424601. The row handling stays identical: only the first row's fpje is read, and an empty string is returned when there are no rows.

@@ -1,6 +1,7 @@
 /*
  * Reads single values for a taxpayer through the inherited select: the assessed sales figure, and
- * the invoice amount for the current calendar month. Each method takes the named column from the
+ * the invoice amount for the current calendar month or for a given month in yyyy-MM form. Each
+ * method takes the named column from the
  * first row and returns an empty string when there are no rows. A failed select result is passed
  * back unchanged, and any exception becomes a fail result with code 80424601.
  */
@@ -60,20 +61,33 @@
 	@SuppressWarnings({ "rawtypes" })
 	@Override
 	public ResultVO queryNsrDkfpje(String nsrdzdah) {
+		String ny = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+		return queryNsrDkfpje(nsrdzdah, ny);
+	}
+
+	/**
+	 * 查询纳税人指定月份的发票金额
+	 * @param nsrdzdah
+	 * @param ny 所属月份,格式yyyy-MM
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public ResultVO queryNsrDkfpje(String nsrdzdah, String ny) {
 		String fpje="";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 0);
-		// Day 1 of the current month becomes the lower bound kprq_q, formatted as yyyy-MM-dd with
-		// no time of day.
-		c.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
-		String kprq_q = dateFormat.format(c.getTime());
-		Calendar ca = Calendar.getInstance();
-		// getActualMaximum gives the month's real last day, such as 28 or 29 in February and 31 in
-		// a 31-day month, so kprq_z closes the range.
-		ca.set(Calendar.DAY_OF_MONTH,ca.getActualMaximum(Calendar.DAY_OF_MONTH));		
-		String kprq_z = dateFormat.format(ca.getTime());
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setLenient(false);
 		try{
+			// Day 1 of the given month becomes the lower bound kprq_q, formatted as yyyy-MM-dd with
+			// no time of day.
+			Calendar c = Calendar.getInstance();
+			c.setTime(monthFormat.parse(ny));
+			c.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,即为所属月第一天
+			String kprq_q = dateFormat.format(c.getTime());
+			// getActualMaximum gives the month's real last day, such as 28 or 29 in February and 31 in
+			// a 31-day month, so kprq_z closes the range.
+			c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			String kprq_z = dateFormat.format(c.getTime());
 			ResultVO resultVo = super.select(nsrdzdah,kprq_q,kprq_z);
 			if(!resultVo.isSuccess()){
 				return resultVo;
